When someone picks a reason in the FAQ reason sheet, their choice is thrown away. Every row opens the same blank feedback sheet, so that sheet cannot tell whether the first reason or the last one was tapped.

Please have the feedback sheet receive the chosen reason when it opens, as the reason's zero-based position in the list the user saw. The value should survive the feedback sheet being recreated. If no known reason was clicked, the feedback sheet should open as it does today. Where the sheet opens must not change. Showing or sending the reason is separate work.

The reason sheet asks the user a question and then ignores the answer. `onItemClick` gets a `FaqReasonModel?`, calls `dismiss()`, and shows a bare `FaqFeedbackBottomFragment()`. The comment there even says that the clicked item is not used. The feedback sheet therefore starts in the same state for every row, and nothing it could read says which reason led to it. The cause lies entirely in this handler, because the item is available at the moment the next sheet is created and simply goes no further.

The natural carrier is the new fragment's `arguments` bundle. Setting a property on the instance or passing a constructor parameter would work until the system recreates the feedback sheet, for example after a rotation. At that point the framework builds the fragment through its no-argument constructor and the value is gone. Arguments are saved and restored with the fragment, so the reason stays attached to the sheet it belongs to. A callback to the host would be a detour, since this class already creates the feedback sheet itself.

Next I have to decide what to put in the bundle. Passing the whole `FaqReasonModel` would require it to be parcelable or serializable, and nothing here tells me that it is. Passing its display text would tie the value to the current language. The position in the list is a plain `Int`, needs nothing from the model, and can be resolved by anyone who asks `FaqReasonMapper` for the same list. That relies on the mapper returning its reasons in a stable order. It probably does, since it is called with `Unit` and so takes no varying input, but this should be checked before the feedback sheet starts resolving positions.

To find the position I need the list that the rows were made from. At present `mapper.map(Unit)` goes straight into `adapter.submitList` and is not kept. I will store it in a `reasons` property and submit that same list, so that the lookup and the rows cannot disagree. Calling the mapper again on click would be worse, because it might build new model objects, and if the model has no value equality, `indexOf` would then find nothing. The property starts as an empty list and is assigned again each time `onViewCreated` runs, so a recreated view also gets a matching list.

Take a list of three reasons and a tap on the second one. Today the feedback sheet opens with `arguments` equal to null, and a tap on the first or third gives exactly the same. With the new code `reasons.indexOf(item)` gives 1, and the feedback sheet opens with `faq_reason_position` set to 1. If `onItemClick` is called with null, the sheet opens with null arguments today. In the new code `indexOf` returns -1, the bundle is not created, and the arguments are still null. I prefer leaving the key out to storing -1, because a reader can then check for the key instead of learning a special number.

The rest of the behaviour should stay put. `dismiss()` still comes first, and the chain of `parentFragment` lookups that chooses where the sheet is shown keeps its order and its final fallback to `this`. `FaqDetailFragment` opens this sheet with `FaqReasonBottomFragment().show(host ?: this)`, and that keeps working because the constructor gains no parameters. The key has to be public, since the feedback sheet is the one that will read it, so I will put it in a companion object. The class header and the comment in the click handler both need to mention the new hand-over.

A test should tap the first row and a later row, and check that the feedback fragment's arguments hold 0 and the matching later position. The first row matters because a check written as greater than zero would silently lose it. Another case should call `onItemClick(null)` and expect null arguments. A third should recreate the feedback sheet and check that the position is still there. If the list ever held two equal reasons, `indexOf` would report the first of them, which is acceptable because the two would mean the same thing.

@@ -2,7 +2,8 @@
  * Shows the reason list as a bottom sheet. After the view is made, it rounds the dialog
  * background, wires the adapter and a bordered divider into the list, then fills the list from the
  * mapper. Choosing any reason closes this sheet and opens the feedback sheet on an ancestor
- * fragment.
+ * fragment. The feedback sheet is told which reason was chosen through its arguments, see
+ * ARG_REASON_POSITION.
  */
 package kz.evnemex.options.faq.bottom
 
@@ -36,6 +37,12 @@
      */
     private var adapter = FaqReasonBottomAdapter(this)
 
+    /**
+     * The reasons last given to the adapter, in the order the user sees them. Kept so that a
+     * clicked reason can be turned into its position.
+     */
+    private var reasons: List<FaqReasonModel> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         binding = FragmentBottomFaqBinding.inflate(inflater, container, false)
@@ -50,17 +57,39 @@
             addItemDecoration(BorderedItemDecorator(rootView.context))
         }
 
-        adapter.submitList(mapper.map(Unit))
+        reasons = mapper.map(Unit)
+        adapter.submitList(reasons)
     }
 
     override fun onItemClick(item: FaqReasonModel?) {
         dismiss()
 
-        // The clicked item is not used. The feedback sheet goes to the highest of up to four
-        // parent levels that exists, or to this fragment if it has no parent.
-        FaqFeedbackBottomFragment().show(
+        // The feedback sheet carries the position of the clicked item. It goes to the highest of
+        // up to four parent levels that exists, or to this fragment if it has no parent.
+        createFeedback(item).show(
             parentFragment?.parentFragment?.parentFragment?.parentFragment ?: parentFragment?.parentFragment?.parentFragment
             ?: parentFragment?.parentFragment ?: parentFragment ?: this
         )
     }
+
+    /**
+     * Builds the feedback sheet for the given reason. Without a known reason the sheet gets no
+     * arguments at all.
+     */
+    private fun createFeedback(item: FaqReasonModel?): FaqFeedbackBottomFragment {
+        val feedback = FaqFeedbackBottomFragment()
+        val position = reasons.indexOf(item)
+        if (position >= 0) {
+            feedback.arguments = Bundle().apply { putInt(ARG_REASON_POSITION, position) }
+        }
+        return feedback
+    }
+
+    companion object {
+        /**
+         * Argument of the feedback sheet: zero-based position (Int) of the chosen reason in the
+         * list made by [FaqReasonMapper]. Absent if no known reason was chosen.
+         */
+        const val ARG_REASON_POSITION = "faq_reason_position"
+    }
 }
